When viewing the History playlist, the add-to-queue button queues the tracks from a different lookup than the one used to show the list. The queued tracks can then differ from what is on screen. The button should queue exactly the shown tracks for every playlist, including History.

The header and list are filled by preparePlaylistInfo. That method deliberately branches on the playlist name: History reads its tracks through context.modifiers.getHistoryTracks, and every other playlist uses getPlaylistTracks. The add-to-queue button in onClick ignores this distinction. It always calls context.getPlaylistSongs(playlistId), a separate activity method that never looks at the name. The comment above it claims the queue uses "the query that shows it", but nothing there selects the History query. That activity method is probably the generic playlist lookup. If so, the History screen shows one set or order of tracks and queues another.

I could copy the History/else branch into onClick. That would leave two copies of the same decision, and they could drift apart again. Instead I will move the decision into one private helper that takes the already-resolved name and returns the tracks as the screen shows them. Both preparePlaylistInfo and the add-to-queue case will call it. preparePlaylistInfo already holds name_, so it passes that. onClick has no name, so it fetches one with context.modifiers.getPlaylistName(playlistId), the same call the menus use. I keep context.getPlaylistSongs in the activity because other code may use it. Only this fragment stops depending on it.

Here is an example. A History playlist has id 3, and getHistoryTracks(3) returns the recently played songs. Today, tapping add-to-queue calls getPlaylistSongs(3), which probably yields the plain playlist rows rather than the history rows. With the change, it queues getHistoryTracks(3), the exact list on screen. A user playlist named "Road" uses getPlaylistTracks both for display and for the queue, as the display path already does. If the name lookup throws inside onClick, the existing catch still reports it with code "154". The finally block still re-enables the button.

A test should pin two cases: for History, the list passed to prepareToAddToQueue equals what the adapter was filled with, and for an ordinary playlist both paths use getPlaylistTracks. The stale onClick comment must also be corrected.

@@ -240,14 +240,9 @@
                 addSongsLyt.setVisibility(View.VISIBLE);
             }
 
-            ArrayList<SongInfo> songsInfo;
             // History reads its tracks with a separate query; every other name, special or not,
             // uses getPlaylistTracks.
-            if (name_.equals("History")) {
-                songsInfo = context.modifiers.getHistoryTracks(playlistId);
-            } else {
-                songsInfo = context.modifiers.getPlaylistTracks(playlistId);
-            }
+            ArrayList<SongInfo> songsInfo = getShownTracks(name_);
 
             //set visibility of empty layout
             if (songsInfo.size() == 0) {
@@ -289,6 +284,17 @@
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "152");
         }
+    }
+
+    /**
+     * Reads the tracks exactly as this screen shows them: History uses getHistoryTracks and every
+     * other playlist uses getPlaylistTracks. Shared by the list and the add-to-queue button.
+     */
+    private ArrayList<SongInfo> getShownTracks(String name_) {
+        if (name_.equals("History")) {
+            return context.modifiers.getHistoryTracks(playlistId);
+        }
+        return context.modifiers.getPlaylistTracks(playlistId);
     }
 
     /**
@@ -383,8 +389,9 @@
                     context.commitFragment("choose_tracks", playlistId);
                     break;
                 case R.id.playlistTracksAddToQueueLyt:
-                    // The whole playlist is queued with the query that shows it: History has its own.
-                    ArrayList<SongInfo> songInfo = context.getPlaylistSongs(playlistId);
+                    // The whole playlist is queued with the same query that fills the list, so
+                    // History queues exactly the tracks it shows.
+                    ArrayList<SongInfo> songInfo = getShownTracks(context.modifiers.getPlaylistName(playlistId));
                     context.optionActions.prepareToAddToQueue(songInfo);
                     break;
             }
